The screen tests check list rows only by position and never how many rows a list holds. A duplicated client, a stray invoice or a paid invoice that vanishes would still pass. Asking for a row beyond the end fails with a bare null pointer instead of saying which row was missing. Paying exactly the whole balance, the boundary next to the refused one-cent overpayment, is not exercised either. The tests should pin the number of rows on the clients and account lists, including after payments. A missing row should fail with a clear message.

Today every list assertion goes through `fila`. It takes the RecyclerView with id `lista` from the activity, calls `getChildAt (i)` and joins the two text lines of that child. That proves row i reads as expected. It says nothing about rows after the last one checked. The clients test looks at row 1 and the account test at rows 0 and 1. A third client or invoice, say from a query that joins twice, would leave those assertions green.

The data description at the top of the file is exact about the counts. There are two clients, and the first owes on two invoices. The list sizes are therefore known figures: two clients and two invoices for Almacén. They can be asserted as plainly as the texts.

I count rows through the adapter's `getItemCount`, not through the RecyclerView's child count. The comment in `fila` already warns that children are only the laid-out rows. Those match the items only while a list is short and unscrolled. The adapter count is what the screen was given to show, which is what the tests mean by "the list has two rows". I put this in a small helper next to `fila`, named `cuantas` to avoid clashing in the reader's mind with `Db.filas`. The alternative is `getChildCount` inline in each test. That repeats the cast and findViewById in every test and measures layout rather than data.

`fila` also gets a guard. When i is past the end, `getChildAt` returns null. The next `findViewById` then throws a NullPointerException that names neither the row nor the list size. An `assertTrue` with a message such as "no row 2 among 2" before touching the child turns that into a readable failure. Rows inside the range behave exactly as before, so every existing assertion keeps its meaning.

Then I place the count where it pins behaviour. On the clients list, opened with no steps, I assert 2. I also restructure that test so the activity is held in a local rather than re-walked. On the Almacén account I assert 2 beside the two row texts. After the 600 payment I assert the count is still 2. The older invoice drops to "Saldo 0.00" but must stay listed, and the existing row-0 assertion already shows it stays with 0.00. The count makes sure nothing else appears. After going back to a fresh clients list, I assert there are still two clients.

The payment boundary gets its own case. The refusal test types 2900.01, described as one cent over the 2900.00 owed. The amount that is exactly owed is the other side of that line and should be accepted. Typing 2900.00 goes oldest first. It clears the 500 of 0002-00000050 and the 2400 of 0001-00000102. So the account should show "Saldo 0.00", both rows ending in "Saldo 0.00", and still two rows. The dialog under the tag "abonar" should be gone, checked the same way the 600 test checks it.

As examples, take the clients list as the data stands. `cuantas` gives 2, `fila (clientes, 1)` gives "Kiosco La Esquina / 800.00" as before, and `fila (clientes, 2)` now fails with "no row 2 among 2" instead of a NullPointerException. On the Almacén account after typing 600, the present lines check Saldo 2300.00 and the two row texts. The new lines also require exactly two rows.

Edge cases: the guard calls `cuantas` for the message and the condition. That is cheap and reads the same adapter, so it cannot disagree with itself. Negative indices are never passed here, so I do not guard them. I leave the invoice screen's item count alone. Its total is 1500.00 against the 600.00 on row 1, but the data description does not say how many items make up the rest, so no count follows from it. No check is dropped or loosened. Each change only adds assertions or a message to an existing failure.

@@ -43,8 +43,15 @@
 	{
 		// getChildAt counts laid-out children, which is row i while the list is unscrolled, as
 		// these short lists are.
+		assertTrue ("no row " + i + " among " + cuantas (a), i < cuantas (a));
 		View v = ((RecyclerView) a.findViewById (R.id.lista)).getChildAt (i);
 		return ((TextView) v.findViewById (android.R.id.text1)).getText () + " / " + ((TextView) v.findViewById (android.R.id.text2)).getText ();
+	}
+
+	/** The rows of the activity's list, counted by its adapter rather than by laid-out children. */
+	static int cuantas (Activity a)
+	{
+		return ((RecyclerView) a.findViewById (R.id.lista)).getAdapter ().getItemCount ();
 	}
 
 	@Test
@@ -86,7 +93,10 @@
 	@Test
 	public void clientsListShowsBalancesAndOpensTheAccount () throws Exception
 	{
-		assertEquals ("Kiosco La Esquina / 800.00", fila (Start.recorrer ("dalnorel.ctaClientes", "").peek (), 1));
+		Activity clientes = Start.recorrer ("dalnorel.ctaClientes", "").peek ();
+		// One row per client, so the two of the data and no more.
+		assertEquals (2, cuantas (clientes));
+		assertEquals ("Kiosco La Esquina / 800.00", fila (clientes, 1));
 		// tap:Kiosco clicks the clickable row that holds that text.
 		assertEquals ("Kiosco La Esquina", texto (Start.recorrer ("dalnorel.ctaClientes", "tap:Kiosco").peek (), R.id.nombre));
 	}
@@ -98,6 +108,7 @@
 		assertEquals ("Saldo 2900.00", texto (cuenta, R.id.saldo));
 		assertEquals ("0002-00000050  2026-10-05 / Importe 1500.00  Saldo 500.00", fila (cuenta, 0));
 		assertEquals ("0001-00000102  2026-11-12 / Importe 2400.00  Saldo 2400.00", fila (cuenta, 1));
+		assertEquals (2, cuantas (cuenta));
 	}
 
 	@Test
@@ -120,6 +131,20 @@
 		assertEquals ("Saldo 2300.00", texto (cuenta, R.id.saldo));
 		assertEquals ("0002-00000050  2026-10-05 / Importe 1500.00  Saldo 0.00", fila (cuenta, 0));
 		assertEquals ("0001-00000102  2026-11-12 / Importe 2400.00  Saldo 2300.00", fila (cuenta, 1));
+		// The cleared invoice stays listed, so there are still two rows.
+		assertEquals (2, cuantas (cuenta));
+	}
+
+	@Test
+	public void paymentOfTheWholeBalanceClearsEveryInvoice () throws Exception
+	{
+		// 2900.00 is exactly what is owed, so it is not refused and leaves both invoices listed at 0.00.
+		Activity cuenta = Start.recorrer ("dalnorel.ctaClientes", "tap:Almacén,tap:Abonar,type:2900.00,tap:Aceptar").peek ();
+		assertNull (cuenta.getFragmentManager ().findFragmentByTag ("abonar"));
+		assertEquals ("Saldo 0.00", texto (cuenta, R.id.saldo));
+		assertEquals (2, cuantas (cuenta));
+		assertEquals ("0002-00000050  2026-10-05 / Importe 1500.00  Saldo 0.00", fila (cuenta, 0));
+		assertEquals ("0001-00000102  2026-11-12 / Importe 2400.00  Saldo 0.00", fila (cuenta, 1));
 	}
 
 	@Test
@@ -139,5 +164,6 @@
 		// back from the account starts a new clients list, which re-reads the paid balance.
 		Activity clientes = Start.recorrer ("dalnorel.ctaClientes", "tap:Almacén,tap:Abonar,type:600,tap:Aceptar,back").peek ();
 		assertEquals ("Almacén Don Pedro / 2300.00", fila (clientes, 0));
+		assertEquals (2, cuantas (clientes));
 	}
 }
